The limits in this filter are hard to read and easy to get wrong. The same pair of range checks is written out for every scale axis and again for the tilt about X, whose bounds are bare numbers, and the centred square viewport is worked out in two mirrored branches. Changing a limit or fixing the arithmetic means touching several near-identical places and keeping them in step. Please tidy this so each rule is stated once. Angles, scales, viewport and public methods must behave exactly as they do today, including for subclasses.

The filter holds three angles and three scales, and the rules about what they may be are scattered. In updateScale each axis multiplies its field, compares it with a minimum and then with a maximum, so the same seven-line shape appears three times with only the letter changing. In updateAngle the tilt about X has the same two comparisons, written in the opposite order and against the literals 11 and -54. That makes four copies of one idea.

The cause is simply that nothing here expresses "hold this value within a range". Without that, every bounded field needs its own pair of ifs, and each pair names the field three or four times. A slip such as comparing scaleY with an X bound would compile and would go unnoticed for now, because the X and Y limits happen to have the same values. It would only show once somebody changed one of them.

The constants carry the same repetition. There are six of them, but only three distinct values: 0.3 is the floor for every axis, 10 is the ceiling for X and Y, and 8.1 is the ceiling for Z. I want the declarations to say that directly, so I use one MIN_SCALE, one MAX_SCALE_XY and MAX_SCALE_Z. They are private, so no other class can depend on the old names. The cost is that giving X and Y different limits later means splitting a constant again, which is a small and obvious step.

The tilt limits deserve names as well. Today they are bare numbers that appear in two comparisons, two assignments and a comment. I name them MIN_ANGLE_X and MAX_ANGLE_X and place them beside the scale bounds. The literals are ints compared with a float field, while the constants are floats, but -54 and 11 are exactly representable, so the comparison and the stored value are the same.

For the range check itself I add a small static helper, clampToRange, built from Math.min and Math.max. The order in which the two bounds are applied cannot matter, because each minimum is below its maximum. A NaN input also ends the same way: both comparisons are false today, so NaN stays in the field, and Math.min and Math.max return NaN when given one. I see no reason to treat that case differently in a tidy-up.

I then look at who writes the fields. The update methods compute new values and bound them, while resetAngel and resetScale assign 0 and 1 to each field directly. I prefer one writing path per triple, so I add storeAngles and storeScales, and have both the update and the reset go through them. The bounds then sit at the point of storage, and a later method that sets a pose gets them without having to remember them.

I consider having the resets call updateAngle or updateScale instead, but that fits badly. Those methods take deltas and factors, so a reset would have to pass the negated current angle or the reciprocal of the current scale, which is roundabout and open to rounding error. They are also public and could be overridden, so a reset would begin to run a subclass's version. Private store methods avoid both problems, and the reset values 0 and 1 lie inside every range, so bounding them changes nothing.

Locking and the dirty flag stay where they are. The resets take the mvpMatrix lock and set mvpDirty themselves, and the existing comment on updateAngle tells outside callers to do the same. If I moved either into the store methods, updateAngle and updateScale would begin to mark the matrix dirty, contrary to their documented contract. The comment on storeAngles therefore repeats that this is the caller's duty, and the one on storeScales says the same rule applies.

One small side effect is worth noting. Today a field can briefly hold an out-of-range value between the multiplication or addition and the check that follows. With the bound applied before the assignment, the field only receives the final value. Under the lock nobody can tell the difference, and a caller who ignores the locking rule is no worse off than before.

Working through the numbers for scales, take scaleX at 0.5 with a factor of 0.5. The present code stores 0.25, finds it below 0.3 and stores 0.3; the new code computes 0.25 and clampToRange returns 0.3. With all three scales at 3 and a factor of 3, the products are 9, 9 and 9. Today X and Y keep 9 while Z is cut to 8.1, and the new calls give the same, since X and Y are measured against 10 and Z against 8.1.

For the tilt, an angleX of 5 with a delta of 10 makes 15, which both versions store as 11. An angleX of -50 with a delta of -10 makes -60, stored as -54 either way. A result that lands exactly on a bound is kept, since the present comparisons are strict and Math.min and Math.max return the bound itself. The Y and Z angles are added up without any limit today, and storeAngles assigns them as given, so they remain unbounded.

The viewport in updateMVPMatrix is the other awkward part. It sets up x, y, w and h, then overrides all four in one of two mirrored branches depending on which side is shorter. In each case the square's side is the smaller dimension and the offset on each axis is half of what is left over. I take that side with Math.min and pass the two halved differences to glViewport. On the shorter axis the difference is zero, so the offset is zero without a special case.

The Math.round calls there do nothing useful. The division inside them is between integers, so the half is already dropped before rounding. A 1080 by 1920 surface gives (0, 420, 1080, 1080) before and after, and 1920 by 1080 gives (420, 0, 1080, 1080). With 1080 by 1921 the leftover 841 halves to 420 in both forms, and an already square surface keeps zero offsets. CrownViewTopDown overrides updateMVPMatrix and calls the inherited one, so it has to keep getting exactly this viewport, and it does.

A test should pin down the observable results rather than the helpers. Useful cases are a factor that overshoots each ceiling, one that undershoots the floor, tilt deltas past both ends, Y and Z angles well beyond the tilt limits, and a reset after each. For the viewport, portrait, landscape, square and odd-difference sizes cover the arithmetic. The fields are protected, so a small subclass in a test can probably read them, though constructing the filter may need an Android context and that still has to be checked.

@@ -20,15 +20,18 @@
 public class CrownFrontViewFilter extends GlFilter {
 
     /**
-     * Per-axis bounds that updateScale applies after each multiplication; Z has a lower ceiling
-     * than X and Y.
+     * Bounds that storeScales applies to every new scale. The floor is shared by all three axes;
+     * Z has a lower ceiling than X and Y.
      */
-    private static final float MAX_SCALE_X = 10f;
-    private static final float MIN_SCALE_X = 0.3f;
-    private static final float MAX_SCALE_Y = 10f;
-    private static final float MIN_SCALE_Y = 0.3f;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE_XY = 10f;
     private static final float MAX_SCALE_Z = 8.1f;
-    private static final float MIN_SCALE_Z = 0.3f;
+
+    /**
+     * Bounds that storeAngles applies to the tilt about X; the Y and Z angles have none.
+     */
+    private static final float MIN_ANGLE_X = -54f;
+    private static final float MAX_ANGLE_X = 11f;
 
     protected float angleX = 0;
     protected float angleY = 0;
@@ -76,22 +79,9 @@
      */
     @Override
     protected void updateMVPMatrix() {
-        int x = 0;
-        int y = 0;
-        int w = width;
-        int h = height;
-        if (width < height) {
-            x = 0;
-            y = Math.round((height - width) / 2);
-            w = width;
-            h = width;
-        } else if (height < width) {
-            x = Math.round((width - height) / 2);
-            y = 0;
-            w = height;
-            h = height;
-        }
-        GLES20.glViewport(x, y, w, h);
+        // The shorter side has nothing left over, so its offset comes out as 0.
+        int size = Math.min(width, height);
+        GLES20.glViewport((width - size) / 2, (height - size) / 2, size, size);
 
         mvpMatrix.projectFrustum(-1f, 1f, -1f, 1f, near, far);
         mvpMatrix.setCamera(cameraX, cameraY, cameraZ, 0f, 0f, -1f, 0f, 1f, 0f);
@@ -138,18 +128,14 @@
      */
     public void resetAngel() {
         synchronized (mvpMatrix) {
-            this.angleX = 0;
-            this.angleY = 0;
-            this.angleZ = 0;
+            storeAngles(0, 0, 0);
             mvpDirty = true;
         }
     }
 
     public void resetScale() {
         synchronized (mvpMatrix) {
-            this.scaleX = 1;
-            this.scaleY = 1;
-            this.scaleZ = 1;
+            storeScales(1, 1, 1);
             mvpDirty = true;
         }
     }
@@ -160,17 +146,18 @@
      * change to be drawn.
      */
     public void updateAngle(float angleX, float angleY, float angleZ) {
-        this.angleX += angleX;
-        this.angleY += angleY;
-        this.angleZ += angleZ;
-        // Tilt about X is kept within [-54, 11]; e.g. angleX 5 plus a delta of 10 gives 15, which
-        // is stored as 11.
-        if (this.angleX > 11) {
-            this.angleX = 11;
-        }
-        if (this.angleX < -54) {
-            this.angleX = -54;
-        }
+        storeAngles(this.angleX + angleX, this.angleY + angleY, this.angleZ + angleZ);
+    }
+
+    /**
+     * Sets all three angles, keeping the tilt about X within its bounds; e.g. an x of 15 is stored
+     * as 11. Y and Z are stored as given. Taking the mvpMatrix lock and setting mvpDirty are left
+     * to the caller.
+     */
+    private void storeAngles(float x, float y, float z) {
+        this.angleX = clampToRange(x, MIN_ANGLE_X, MAX_ANGLE_X);
+        this.angleY = y;
+        this.angleZ = z;
     }
 
     /**
@@ -178,26 +165,20 @@
      * 0.25, which is raised to 0.3. Like updateAngle, it does not set mvpDirty.
      */
     public void updateScale(float factorX, float factorY, float factorZ) {
-        this.scaleX *= factorX;
-        if (this.scaleX < MIN_SCALE_X) {
-            this.scaleX = MIN_SCALE_X;
-        }
-        if (this.scaleX > MAX_SCALE_X) {
-            this.scaleX = MAX_SCALE_X;
-        }
-        this.scaleY *= factorY;
-        if (this.scaleY < MIN_SCALE_Y) {
-            this.scaleY = MIN_SCALE_Y;
-        }
-        if (this.scaleY > MAX_SCALE_Y) {
-            this.scaleY = MAX_SCALE_Y;
-        }
-        this.scaleZ *= factorZ;
-        if (this.scaleZ < MIN_SCALE_Z) {
-            this.scaleZ = MIN_SCALE_Z;
-        }
-        if (this.scaleZ > MAX_SCALE_Z) {
-            this.scaleZ = MAX_SCALE_Z;
-        }
+        storeScales(this.scaleX * factorX, this.scaleY * factorY, this.scaleZ * factorZ);
+    }
+
+    /**
+     * Sets all three scales, each kept within its own bounds. As with storeAngles, the lock and
+     * mvpDirty are left to the caller.
+     */
+    private void storeScales(float x, float y, float z) {
+        this.scaleX = clampToRange(x, MIN_SCALE, MAX_SCALE_XY);
+        this.scaleY = clampToRange(y, MIN_SCALE, MAX_SCALE_XY);
+        this.scaleZ = clampToRange(z, MIN_SCALE, MAX_SCALE_Z);
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
